An order line in the form-data row can show only one price. When an item was sold at a reduced price, the customer sees the amount charged but nothing that says it was reduced, or from what. Let callers optionally supply an `originalPrice` for the line. The row should then show the charged price first, followed by the original price struck through. If the original price is absent, empty or the same text as the charged price, the row should look as it does today. A changed original price must count as changed contents. Existing callers must keep working unmodified.

The row takes its price as a single `String`, and `bind` hands that value straight to `priceTextView`. Nothing in the constructor can say that the line used to cost more. A caller that knows both amounts therefore has to drop one of them, and the customer sees a reduced line exactly as if it were a full-price line. This is a gap in what the renderable can express, so the renderable is the right place to close it.

A caller cannot work around this cleanly today. It could join both amounts into `price`, but a plain `String` carries no styling, so "$8.00 $10.00" would read as two equally valid prices. Widening `price` to `CharSequence` would let callers pass styled text, but it would change the type of an existing property. It would also weaken the contents check, because `areContentsTheSame` relies on `this == other`, and equality between styled text objects is less dependable than equality between strings. I prefer to keep both amounts as plain strings and to do the styling at bind time.

So I add `originalPrice: String? = null` to the constructor, in the same style as the nullable `sku` and `imageUrl`. It goes last, after `defaultImageRes`. `OrderItemsFactory` constructs this class, and with a trailing default its call keeps compiling whether it uses named or positional arguments. The existing `componentN` functions also keep their positions. Because the default is null, rows built by that call display the same price text as now.

For the display I considered three routes. A second text view would need a layout change, which is more than this feature requires. Setting a strike-through paint flag on `priceTextView` would cross out the whole view, including the charged amount, and the flag would have to be cleared again whenever a recycled row is bound to a full-price line. A `StrikethroughSpan` over part of the text avoids both problems. The style belongs to the text itself, so the next `setText` call replaces it and there is no leftover state to reset.

The charged price comes first and the original follows it. Putting the old price first is also a common convention, but the charged amount is the one the customer needs. If the view ever runs out of width and cuts off the end of its text, the original price should be lost before the charged price. The order also helps with a screen reader, which may not announce a strike-through: the first amount read out is then the correct one. I do not add a spoken label, since that would need a translated string resource, so this remains a limitation.

Take `price` "$8.00" and an original price of "$10.00". Under the present code the view shows "$8.00" and the second amount has nowhere to go. Under the new code the text becomes "$8.00 $10.00". The charged price and the space take up the first six characters, so the span starts at index 6 and ends at 12, which covers "$10.00" and nothing else. I record the start after appending the space so that the separator itself is not struck through.

Now take "$8.00" for both values, which could easily happen if a caller always passes the original price. Showing "$8.00" beside a crossed-out "$8.00" would suggest a reduction that does not exist, so the helper returns `price` unchanged in that case. It does the same for null and for an empty string, where otherwise a stray trailing space would appear. In all three cases `priceTextView` receives the same `String` that it receives now.

The comparison is between texts, not amounts. "$8" and "$8.00" count as different, and an original price lower than the charged one would still be shown struck through. Parsing already formatted, localised prices in a row renderable would be fragile, so I leave that judgement to the caller. The caller must also format both values alike and give them the same basis, either both per unit or both for the whole line. I state this in the documentation of the parameter, because the row has no means of checking it.

The list diff needs no new logic. As a constructor property of a data class, `originalPrice` takes part in the equality behind `areContentsTheSame`, so a line whose original price changes is reported as changed. Item identity still rests on the name alone. The comment on the contents check should mention the new property, and the comment at the top of the file should describe the price as it will now appear.

A test should bind a row and inspect the text of `priceTextView`. For "$8.00" and "$10.00" it should expect "$8.00 $10.00" with exactly one `StrikethroughSpan`, from 6 to 12. For a null, an empty and an equal original price it should expect "$8.00" with no span. Binding a reduced line and then a full-price line to the same binding should leave no strike-through behind. One more case should check that two renderables differing only in `originalPrice` have different contents. The span classes belong to Android, so these binding tests probably need a device or a simulated Android runtime.

@@ -1,11 +1,15 @@
 /*
- * Binds one order line into a form-data list row: name, variant and form text, price, quantity, an
- * optional SKU and either a remote or a bundled image. The row's tap runs `onClick`, which callers
- * assign after construction. `areItemsTheSame` and `areContentsTheSame` let a list diff decide
- * whether a row is the same item and whether its contents changed.
+ * Binds one order line into a form-data list row: name, variant and form text, price with an
+ * optional struck-through original price, quantity, an optional SKU and either a remote or a
+ * bundled image. The row's tap runs `onClick`, which callers assign after construction.
+ * `areItemsTheSame` and `areContentsTheSame` let a list diff decide whether a row is the same item
+ * and whether its contents changed.
  */
 package com.lorroza.android.commerce.mvvm.orderdetail.renderable
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +20,12 @@
 import com.lorroza.android.mvvm.renderable.extensions.android.widget.renderText
 import com.lorroza.android.renderables.ListItemRenderable
 
+/**
+ * @param price the formatted price that was charged.
+ * @param originalPrice the formatted price before a reduction, or null if there was none. It must
+ * be formatted like [price] and have the same basis, either per unit or for the whole line, because
+ * the row compares the two only as text.
+ */
 internal data class ListItemWithFormDataRenderable(
   val name: String,
   val variantAndFormData: TextRenderable,
@@ -23,7 +33,8 @@
   val quantity: Int,
   val sku: String? = null,
   val imageUrl: String? = null,
-  @DrawableRes val defaultImageRes: Int = R.drawable.ic_form_data
+  @DrawableRes val defaultImageRes: Int = R.drawable.ic_form_data,
+  val originalPrice: String? = null
 ) : ListItemRenderable {
 
   /**
@@ -41,7 +52,7 @@
 
       formDataTextView.renderText(variantAndFormData)
 
-      priceTextView.setText(price)
+      priceTextView.setText(formatPrice())
 
       quantityTextView.setText(quantity.toString())
 
@@ -72,6 +83,31 @@
   }
 
   /**
+   * Returns [price] followed by [originalPrice] struck through. The charged price comes first, so
+   * it is the last to be lost if the view cuts off the end of its text.
+   *
+   * A null or empty original price, or one with the same text as [price], marks no reduction, and
+   * [price] is returned as it is.
+   */
+  private fun formatPrice(): CharSequence {
+    if (originalPrice.isNullOrEmpty() || originalPrice == price) {
+      return price
+    }
+
+    val text = SpannableStringBuilder(price).append(" ")
+    // Taken after the space, so that only the original price is struck through.
+    val originalPriceStart = text.length
+    text.append(originalPrice)
+    text.setSpan(
+      StrikethroughSpan(),
+      originalPriceStart,
+      text.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
+  }
+
+  /**
    * Identity rests on the name alone, so two lines with the same name but different SKUs return
    * true.
    */
@@ -81,8 +117,8 @@
   }
 
   /**
-   * Compares every constructor property, so a change in price or quantity returns false. `onClick`
-   * takes no part in the comparison.
+   * Compares every constructor property, so a change in price, original price or quantity returns
+   * false. `onClick` takes no part in the comparison.
    */
   override fun areContentsTheSame(other: ListItemRenderable): Boolean {
     return this == other
